A screen that opens the enterprise contact picker to add people to a list it already holds has no way to say who is on that list. The picker returns everyone the user selected, so people the caller already has come back again and each caller must weed them out itself.

Let callers pass an optional string array list extra named "EXCLUDED_IM_USER_NAMES" and leave those people out of the result. If nobody else was selected, the picker should stay open, show the existing nothing-selected message and let the user try again. Launches without the extra must behave as they do now.

The picker turns every entry of selectedConList into a SelectedConversation and puts the whole list under "SELECTED_CONTACT" with RESULT_OK. Nothing between the loop header and the add looks at what the caller already knows. The only input this step takes from the caller is the launching intent, and today it serves just as the carrier for the result. So a caller that is extending an existing list gets old and new people mixed together, and has to compare IM user names after the fact.

The launching intent is the natural place for the missing information, since the method already holds it. A string array list extra fits because setImUserName is filled from getTargetImUserName: a caller that kept the IM user names from an earlier result can hand them straight back, and an exact comparison with the same getter will match. I make the extra's key a public constant so Java callers need not retype it. Matching on the display name would be wrong, because two people can share one.

Two examples show the difference. Suppose the user selects people with IM user names u1 and u2, and the caller passes a list holding u1. Under the present lines the extra means nothing and the result has two entries; with the new lines u1 is skipped and only u2 comes back. If the user selects only u1 with the same extra, the present lines return one entry the caller already has. With the new lines the list ends up empty, and returning an empty list with RESULT_OK would look like a successful choice of nobody. In that case I show the nothing-selected toast, enable tvFinish again and return before the result is set.

The other candidate for that refusal is isInvalidCondition, which already rejects an empty selection. It judges imNameStr, though, while the result is built from selectedConList. I would have to assume how those two relate and when the second one is filled, and a wrong assumption would reject good selections. Deciding after the loop uses exactly the list that is about to be returned. The two refusals still need the same toast and the same re-enabling of tvFinish, so I move that pair into one small private method and call it from both places. isInvalidCondition keeps its condition, its message and its return value.

Compatibility rests on the extra being optional. CommonWebJsObjectInjector starts this activity from an explicit Intent for the class, and probably knows nothing of the new key. getStringArrayListExtra gives null when the key is absent, the null check then lets every conversation through, and the flag recording a skipped person stays false. The refusal requires that flag as well as an empty result, so a launch without the extra can never reach it, even if selectedConList happened to be empty. An empty exclusion list behaves the same way, as it contains nobody. The launching intent remains the result, so the exclusion list travels back along with the other extras, which the existing comment already describes.

One thing still has to be checked in the parent activity: what it does around selectNewEnterpriseConversation when that method returns without setting a result. The parent probably disables tvFinish on tap, which is why the existing refusal enables it again, and the new path does the same. If the parent also shows progress or appends to selectedConList on each tap, a second attempt needs a look on a device. When only some of the chosen people are excluded I drop them without a message, since the caller already has them.

Tests should pin down four cases: no extra returns every selected conversation; a list naming one of two selected people returns the other; a list naming all of them sets no result and leaves tvFinish enabled; and an empty selection is still rejected by isInvalidCondition with the same toast. The header comment needs a sentence on exclusion too, because its claim that each selected conversation is returned would otherwise no longer hold.

@@ -2,6 +2,8 @@
  * Hides the chat-group row of the origin contact picker. Instead of starting a conversation, it
  * returns each selected conversation as a SelectedConversation under "SELECTED_CONTACT" with
  * RESULT_OK. isInvalidCondition rejects an empty selection and shows a toast.
+ * People the caller lists under "EXCLUDED_IM_USER_NAMES" are left out of the result; if nobody else
+ * was selected, the same toast is shown and the picker stays open.
  */
 package zenmeto.cn.xiaohui.im.contacts.selector.activity;
 
@@ -18,6 +20,12 @@
 import zenmeto.cn.xiaohui.im.contacts.selector.bean.SelectedConversation;
 
 public class CommonEnterpriseContactsSelectorActivity extends SelectOriginContactPeopleActivity {
+    /**
+     * Optional string array list extra on the launching intent: the IM user names of people the
+     * caller already has, written as in SelectedConversation.
+     */
+    public static final String EXTRA_EXCLUDED_IM_USER_NAMES = "EXCLUDED_IM_USER_NAMES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,17 @@
         // Mobile is set only for CoupleConversation entries; other conversation types leave it
         // unset.
         ArrayList<SelectedConversation> selectedConversations = new ArrayList<>();
+        // Null when the caller names nobody to leave out; every selected conversation is returned
+        // then.
+        ArrayList<String> excludedImUserNames =
+                intent.getStringArrayListExtra(EXTRA_EXCLUDED_IM_USER_NAMES);
+        boolean anyoneExcluded = false;
         for (Conversation conversation : selectedConList) {
+            if (excludedImUserNames != null
+                    && excludedImUserNames.contains(conversation.getTargetImUserName())) {
+                anyoneExcluded = true;
+                continue;
+            }
             SelectedConversation selectedConversation = new SelectedConversation();
             selectedConversation.setTrueName(conversation.getTargetNickName());
             selectedConversation.setImUserName(conversation.getTargetImUserName());
@@ -41,6 +59,12 @@
             // Every entry gets the same fixed domain.
             selectedConversation.setXmppDomain("chat.example");
             selectedConversations.add(selectedConversation);
+        }
+        // Only people the caller already has were selected: stay open instead of returning an
+        // empty list.
+        if (anyoneExcluded && selectedConversations.isEmpty()) {
+            rejectSelection();
+            return;
         }
         // The launching intent is reused as the result, so its original extras go back to the
         // caller as well.
@@ -53,11 +77,15 @@
     protected boolean isInvalidCondition() {
         boolean isInvalid = imNameStr == null || imNameStr.size() == 0;
         if(isInvalid){
-            displayToast(getString(R.string.user_im_no_select_error));
-            // tvFinish is enabled again so the user can tap it after choosing someone.
-            tvFinish.setEnabled(true);
+            rejectSelection();
         }
         return isInvalid;
     }
 
+    private void rejectSelection() {
+        displayToast(getString(R.string.user_im_no_select_error));
+        // tvFinish is enabled again so the user can tap it after choosing someone.
+        tvFinish.setEnabled(true);
+    }
+
 }
